When one picture fails to upload while posting a 动态, tapping the post button again uploads every picture from the first one, even those the server already has. The same happens when all pictures went up but the post itself was refused. On a slow connection with nine pictures that wastes a lot of time and data. A retry should upload only the pictures still missing, also if pictures were added or removed in between, and send them in the chosen order. The title should show how far the upload is, and the failure message should say which picture failed.

The post button does its work in two stages: pictures go up one at a time, and once none is left the text is sent together with their server paths. The click branch calls mUploaded.clear() before it starts the chain, and its comment says this is deliberate, so that a retry starts again from the first picture. That is safe but expensive. Every path the server has already returned is thrown away, whatever the reason for the second tap.

The clearing cannot simply be dropped, because mUploaded is a plain list whose size doubles as the index of the next picture. That only holds while the list is a prefix of mImages. If picture 0 or 1 is removed between a failure and the retry, or picture 1 changes its place in the order, entry 1 of the list no longer belongs to picture 1. The clear is what hides this weakness today, so the bookkeeping has to change before the retry can resume.

I tie each server path to the picture it came from. mUploaded becomes a map from TImage to path and survives failed attempts. The next picture is then the first one in mImages that has no entry, and the chain is finished when there is none. Adding pictures leaves new entries to fill. Removing one leaves an unused entry behind, which does no harm, because only pictures still in mImages are looked up when the post is put together.

I choose IdentityHashMap over HashMap on purpose. Whether TImage defines its own equality is not something this screen should depend on, and the question I am asking is about this very entry in the grid, not about one that happens to look the same. Keying by local file path is the other candidate the code suggests, but the path used is either the compressed or the original one, and I would rather not assume that such a path always stands for the same content.

Take three pictures where the second upload fails. Under the present lines the first attempt makes two requests and leaves one path in the list. The retry clears it, sees size 0 against 3, and uploads pictures 0, 1 and 2, so five upload requests are made in all. Under the new lines the retry finds an entry for picture 0, starts at index 1 and uploads pictures 1 and 2, which makes four. The saving grows the later the failure comes.

The sharper case is a post that is refused after all uploads succeed. With nine pictures the present code makes nine uploads, and the next tap makes nine more before the text is sent again. With the paths kept, the next tap finds index 9 equal to mImages.size() and goes straight to publish, so nothing but the post itself is repeated. The same holds if only the text was changed in between. I am assuming the server still accepts a path it handed out a little earlier, which is probably so but worth checking.

The order of the paths matters, since the imgs value is a comma-joined string that presumably decides how the pictures appear. A map gives no useful order, so I build the list by walking mImages and looking up each path just before the join. With a.jpg and b.jpg stored for two pictures, the value is a.jpg,b.jpg as it is now. With no pictures the walk yields nothing and the join gives an empty string, which is what a text-only post sends today.

I test for an entry with containsKey and not by comparing the stored value with null. If the server ever answered with success but no path, a null check would find the same picture again and upload it without end. With containsKey the chain moves on, and the join treats the null the way it treats a null in the present list. I do not want to change what happens with such an answer here, only to avoid turning it into a loop.

Keeping state across taps makes me look at two taps in quick succession. Today, with two pictures, the second tap clears an empty list and uploads picture 0 again. The first callback brings the size to 1 and starts picture 1. The second brings it to 2 and posts, with the path of picture 0 twice. The last callback makes the size 3, which is not 2, and mImages.get(3) is out of bounds. A loading dialog probably makes this hard to reach, but the logic should not rely on that.

With the map alone, two chains would no longer run out of bounds, yet both could reach the end and post twice. So each tap gets a number, held in mAttempt, and a callback continues only if its number is still the latest. In the example above the first callback stores its path and stops, while the second chain carries on to picture 1 and posts once. The path from the older chain is still stored, because it is valid whichever tap asked for it.

Disabling the button during the upload is the more obvious guard, but then every way out has to enable it again. If an upload ever ended without either callback, the screen would be stuck until the user left it. With the number, a further tap always takes over, so the user keeps a way forward. A tap while the post request itself is under way can still send a second post, as it can now, and I leave that alone.

For the progress I use the title, since its text is already set in this class. It reads 正在上传 2/5 while the second of five pictures goes up, and returns to 发表动态 when the chain fails or reaches the post. The number is the picture's position in the grid, not a count of requests, so a retry that resumes at the third picture starts at 3/5. One small method sets both forms, and the initial title goes through it as well.

The failure toast changes from 图片上传失败 to one with the position, for example 第2张图片上传失败. It uses the position from when that upload began, which is the one the title was showing. An outdated chain stays silent when it fails, because the newer one is already retrying that picture and reports its own outcome. The msg argument stays unused, as it is now, since I cannot tell whether it is fit to show.

Nothing changes for the screens that open this one. MyCircliFirendsActivity2 starts it with startActivityForResult, and the result is still set in the same success branch. A test with a fake upload should pin down four things: a failure on the second of three pictures followed by a retry uploads only the last two, a refused post followed by a retry uploads none, removing an uploaded picture before the retry leaves its path out of imgs, and two taps in a row lead to one post. The comment at the top of the file describes the clearing and the size-as-index rule, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Composes a post of text and pictures. Picked images collect in mImages through takeSuccess and
- * are shown by AddImageAdapter2 in a four-column grid. Tapping the right title button clears
- * mUploaded and starts uploadNext, which uploads one image per call through CircleModel and calls
- * itself again from each success callback. Once every image has a server path, publish sends the
- * text and the paths, and a true status closes the screen. mUploaded.size() serves as the index of
- * the next image to upload.
+ * are shown by AddImageAdapter2 in a four-column grid. Tapping the right title button starts
+ * uploadNext, which uploads one image per call through CircleModel and calls itself again from each
+ * success callback, while the title shows the position of the image being uploaded. Once every
+ * image has a server path, publish sends the text and the paths, and a true status closes the
+ * screen. mUploaded remembers the server path of each image across failed attempts, so another tap
+ * uploads only the images that have none yet.
  */
 package com.dorratro.duipinmall.activity.chat;
 
@@ -31,7 +32,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表动态: text and up to nine pictures. The pictures are uploaded one by one (dynamic-up), then
@@ -52,7 +55,15 @@
     private RecyclerView mRecyclerView;
     private AddImageAdapter2 mAddAdapter;
     private final List<TImage> mImages = new ArrayList<>();
-    private final List<String> mUploaded = new ArrayList<>();
+    /**
+     * Server path of each uploaded picture. Kept across failed attempts and keyed by the picture
+     * itself, so it stays right when pictures are added or removed in between.
+     */
+    private final Map<TImage, String> mUploaded = new IdentityHashMap<>();
+    /**
+     * Number of the latest tap on the post button; only the upload chain of that tap goes on.
+     */
+    private int mAttempt;
     private final CircleModel mCircleModel = new CircleModel();
 
     @Override
@@ -64,7 +75,7 @@
     public void initViews() {
         mIvBack = findView(R.id.iv_back);
         mTvTitle = findView(R.id.tv_title);
-        mTvTitle.setText("发表动态");
+        showUploading(0);
         mTvRight = findView(R.id.tv_right);
         mEdtContent = findView(R.id.edt_content);
         mRecyclerView = findView(R.id.recycleview);
@@ -109,10 +120,11 @@
                 if (TextUtils.isEmpty(mEdtContent.getText().toString().trim()) && mImages.isEmpty()) {
                     Toast.makeText(this, "请输入内容或选择图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Cleared so that a retry after a failed upload starts again from the first
-                    // picture.
-                    mUploaded.clear();
-                    uploadNext();
+                    // mUploaded is kept, so a retry after a failure goes on with the pictures that
+                    // are still missing. The new number stops a chain that is still running at its
+                    // next callback.
+                    mAttempt++;
+                    uploadNext(mAttempt);
                 }
                 break;
             default:
@@ -130,34 +142,72 @@
     }
 
     /**
+     * Shows in the title which picture is being uploaded, counted from 1; 0 brings back the plain
+     * title.
+     */
+    private void showUploading(int position) {
+        mTvTitle.setText(position == 0 ? "发表动态" : "正在上传 " + position + "/" + mImages.size());
+    }
+
+    /**
+     * Index of the first picture without a server path, or mImages.size() when none is left.
+     */
+    private int nextToUpload() {
+        int index = 0;
+        while (index < mImages.size() && mUploaded.containsKey(mImages.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Server paths of the chosen pictures, in picture order. Removed pictures are left out.
+     */
+    private List<String> uploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (TImage image : mImages) {
+            paths.add(mUploaded.get(image));
+        }
+        return paths;
+    }
+
+    /**
      * Uploads the next picture not yet uploaded, and posts once all are.
-     */
-    private void uploadNext() {
-        // With no pictures both sizes are 0, so publish runs at once with an empty imgs value.
-        // With 3 pictures, sizes 0, 1 and 2 select pictures 0, 1 and 2, and at size 3 the post is
-        // sent.
-        if (mUploaded.size() == mImages.size()) {
+     *
+     * @param attempt number of the tap this chain belongs to; it stops once a later tap took over
+     */
+    private void uploadNext(final int attempt) {
+        final int index = nextToUpload();
+        // With no pictures both values are 0, so publish runs at once with an empty imgs value.
+        if (index == mImages.size()) {
+            showUploading(0);
             publish();
             return;
         }
-        TImage image = mImages.get(mUploaded.size());
+        final TImage image = mImages.get(index);
+        showUploading(index + 1);
         // The compressed file is preferred; when compression left no path, the original file is
         // uploaded.
         String path = TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
         mCircleModel.uploadImages(path, this, new IDataRequestListener<UploadResultBean.DataBean>() {
             @Override
             public void loadSuccess(UploadResultBean.DataBean data) {
-                // Each returned path is stored before the next upload starts, so the joined paths
-                // follow the picture order.
-                mUploaded.add(data.getDynamic_imgs());
-                uploadNext();
+                // The path is valid whichever tap asked for it, so it is stored in any case.
+                mUploaded.put(image, data.getDynamic_imgs());
+                if (attempt == mAttempt) {
+                    uploadNext(attempt);
+                }
             }
 
             @Override
             public void loadFaied(String msg) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // On failure the chain stops and nothing is posted until the button is tapped
                 // again.
-                Toast.makeText(PublishFirendsCircleActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                showUploading(0);
+                Toast.makeText(PublishFirendsCircleActivity.this, "第" + (index + 1) + "张图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -168,7 +218,7 @@
         OkGo.<BaseBean>post("http://pd.shop.example/?r=huanxin/add-dynamic")
                 .params("token", SPUtils.getString("token", ""))
                 .params("content", mEdtContent.getText().toString().trim())
-                .params("imgs", TextUtils.join(",", mUploaded))
+                .params("imgs", TextUtils.join(",", uploadedPaths()))
                 .execute(new DialogCallback<BaseBean>(this, BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
